Deleting all regions clears only the stored rows. The device keeps its geofences, and the SNS topics of the active regions stay subscribed, so users can still be targeted for regions the app no longer knows. Deleting everything should also end those registrations.

Today `deleteAll` does one thing: it calls `regionRepo.deleteAll()`. The rows of active regions hold the `gmsId` of each geofence and the `snsTopic` of each subscription, so once they are gone the app has probably lost its only record of what it registered. The class comment says that `updateActivatedRegions` removes geofences for regions that are gone, but it works from the previously active set. After a full delete that set is empty, so a later sync most likely never cleans up the leftovers.

The cleanup therefore belongs in `deleteAll` itself, with the active regions read before the rows are deleted. I considered calling `updateActivatedRegions` with the active regions and an empty new list. However, that method probably has its own preconditions and location handling, and cleanup should not depend on where the device is. Removing the geofences by `gmsId` and unsubscribing the matching topics directly is simpler. The application class calls `deleteAll()` without arguments, and that call still compiles.

Take two active regions, one with `gmsId` "a" and topic "t1", the other with `gmsId` "b" and no topic. At present both rows disappear, while both geofences and the "t1" subscription remain. With the change the rows still disappear, removal is requested for "a" and "b", and only a subscription whose `topicArn` is "t1" is cancelled. With no active regions, the method returns right after the delete, which also avoids passing an empty list to `removeGeofences`.

The SNS calls run on `Dispatchers.IO`, and an exception there goes to `CrashLoggingService`, so a network error does not escape the coroutine. Both cleanups are best effort: the rows are already deleted, so a failed removal is not retried. Because the unsubscribe is asynchronous, a sync started immediately afterwards could subscribe to the same topic and then lose it, which still has to be checked against the caller. A test should pin down that the active regions are read before the delete, that unrelated subscriptions survive, and that a missing SNS manager still lets the geofences go.

@@ -6,7 +6,8 @@
  * passes the set that was active before the sync and the new set to updateActivatedRegions. That
  * method removes geofences for regions that are gone and adds geofences for new ones. It also
  * subscribes or unsubscribes SNS topics by comparing the current location with each previously
- * active region's circle.
+ * active region's circle. deleteAll clears the stored regions and also removes the geofences and
+ * SNS subscriptions of the active ones.
  */
 package com.briterio.regions.model.provider
 
@@ -398,7 +399,26 @@
 
     fun deleteAll ()
     {
-        // This method touches only the repository.
+        // The active regions are read before the delete, because their rows hold the geofence ids
+        // and topics that are needed for the cleanup below.
+        val activatedRegions = regionRepo.activatedRegions
         regionRepo.deleteAll()
+
+        if (activatedRegions.isEmpty())
+            return
+
+        geofencingClient.removeGeofences(activatedRegions.map { it.gmsId })
+
+        val snsManager : IAmazonSnsManager = CoreApp.from(context).amazonSnsManager ?: return
+        val topics = activatedRegions.mapNotNull { it.snsTopic }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                snsManager.listSubscriptions()
+                        .filter { it.topicArn in topics }
+                        .forEach { snsManager.unsubscribeSingle(it.subscriptionArn) }
+            } catch (ex: Exception) {
+                ServiceProvider.get<CrashLoggingService>().logException(ex)
+            }
+        }
     }
 }
